While the human chooses cards to pass in Hearts, the table never says how many are selected or how many are needed. The pass button just stays disabled until the selection is exactly three, looking the same at zero, two or four cards, and the middle of the table shows a trick counter that has no bearing on passing.

During passing, show the progress in the middle of the table instead of the trick counter, and on the button while it is disabled. Picking too many must be recognisable. Once three are selected the button reads as it does today.

The pass row appears only while the status is PASSING, and its button is enabled by one comparison: the selection size has to equal PASS_COUNT, which is 3. That rule is right and I leave it alone. The trouble is that its outcome reaches the player as a single bit. The button is either live or dead, and its label is the same string resource in both cases, so nothing near it explains why it is dead.

The centre of the table does not help either. Until the hand is over, HeartsCenter chooses what to show only by the trick: if it is empty, it prints the trick counter against HeartsRules.TRICKS_PER_HAND. Before any card has been played the trick is presumably empty, so during passing the most prominent spot on the felt is spent on a number the player cannot act on. That is the natural place for the count they do need.

Take a selection of two cards. Today the button is disabled with its plain label, and the centre shows the trick counter. With one more tap the button becomes enabled, but the player has to know that already. After the change, two cards give a label followed by (2/3), and the centre shows two filled slots, one outlined slot and the figures 2/3 below them. The missing card is visible in both places.

Four cards is the more interesting input. The equality check rejects it just as it rejects two, and today the two situations look identical on the button. Someone who has picked one card too many could easily go on adding more. With the new behaviour the label ends in (4/3), and the centre draws a fourth slot in the error colour with the figures in that colour too. Whether the screen's owner already stops a fourth selection is something I would still check, but this composable accepts any selection it is given, so it should render that one sensibly.

For the slot row I take the larger of PASS_COUNT and the selected count as the number of slots. With nothing selected that gives three outlined slots, with three selected it gives three filled ones, and with four it gives four filled ones of which the last is marked as surplus. Capping the row at three would make three and four look the same apart from the figures, which is exactly the ambiguity I want to remove.

The button keeps its plain label when the selection is exactly right. At that point the count has done its job, and the enabled button should read as the simple action it is. It also means the text of the button at the moment it can be pressed does not change. The cost is that the label gets shorter on the third tap, so the button may change width slightly; I accept that, because the same tap also switches it from disabled to enabled.

I considered putting the count in the status line instead. Those texts are complete, translated sentences, and gluing figures onto them would be clumsier than putting them beside the button. A proper sentence such as "pick one more card" would need new string resources, with plurals, in every language the app has. Figures and a slash can be composed here from what the screen already knows, so the feature stays within the drawing code.

Another option would be to show the selected cards themselves in the centre. That would mean matching the selected ids back to cards in the hand, and it would mostly repeat what the hand row presumably marks already, since it receives the same selection. The player's open question is how many, not which, so small card-shaped slots answer it with far less on the felt.

Both places need the same figures, so I put the formatting into one small function next to PASS_COUNT. It reads the constant rather than repeating a literal 3, and the slot row and the readiness check use the constant too. If the number of passed cards ever changes, the rule, the label and the centre move together, and only comments that spell out the number need a look.

In HeartsCenter the passing check comes before the check for an empty trick. Since the trick is most likely empty while passing, the reverse order would keep printing the trick counter and the progress would never appear. When the status is anything other than PASSING, control falls through to the existing empty-trick test, so the counter still shows at the start of a trick and the cards still show once someone has played. Using the status rather than the game phase also ties the centre to the same condition that decides whether the pass row exists, so the two cannot disagree.

The middle of the table has limited room on a compact layout, so the slots have two sizes chosen from LocalCompactTable, the same switch HeartsCenter uses for its trick cards. They are 14 by 20 dp when compact and 20 by 28 dp otherwise, with a 6 dp gap. Three compact slots with their gaps take 54 dp in width, and a fourth brings that to 74 dp, which should be comfortable in the space that otherwise holds a row of played cards.

For colour I reuse the muted on-felt colour that the trick counter has, so the progress looks like part of the table rather than an alert. Only a surplus selection switches to the error colour of the Material theme, which comes from the library that already supplies Text. Colour is not the only signal: the extra slot and the 4/3 figures say the same thing to someone who cannot tell the two colours apart, and the figures are ordinary text for a screen reader, while the slots are plain decoration.

Nothing changes for whoever calls the screen. The progress is derived entirely from the selection and the status in HeartsUiState, so there is no new parameter and no new callback, and the composables still only draw. The comments do need attention: the file's opening description should mention that the centre and the button show the count, and the remark about the trick counter has to say that it now applies once passing is over.

A UI test should pin the button at 0, 2, 3 and 4 selected cards in the PASSING status: disabled with (0/3), (2/3) and (4/3), and enabled with the bare label at 3. For the centre it should check that 2/3 is shown and the trick counter is absent while passing, and that with an empty trick in the YOUR_TURN status the counter is back and no progress figures remain. The surplus slot's colour is best judged by eye in a preview, in both the compact and the regular size.

@@ -2,21 +2,30 @@
  * Draws the Hearts table from a HeartsUiState and sends taps and button presses back through the
  * caller's callbacks. HeartsTableScreen fills the slots of the shared TableScreen: info pills, a
  * status line from statusText, a seat ring with HeartsCenter in its middle, the human's hand, and
- * a pass button. When the game phase is HAND_OVER it also composes a round-over dialog. The dialog
+ * a pass button. While the human picks cards to pass, the centre and the button show how many are
+ * selected. When the game phase is HAND_OVER it also composes a round-over dialog. The dialog
  * and the centre pills read the same per-hand points map. None of these composables change state;
  * all changes go back through the callbacks.
  */
 package com.pelrofen.cards_game.hearts.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +51,9 @@
 // Number of cards the human must select before passing.
 private const val PASS_COUNT = 3
 
+// Selection progress in figures, such as "2/3". A selection that is too large reads "4/3".
+private fun passCountText(selected: Int): String = "$selected/$PASS_COUNT"
+
 /**
  * Single-screen layout for Hearts: passing, trick play, and hand summary dialog.
  */
@@ -109,14 +121,18 @@
             if (state.status == HeartsStatus.PASSING) {
                 // The pass row shows only while the status is PASSING. Its button is enabled only
                 // when exactly PASS_COUNT (3) cards are selected, so a selection of 2 or 4 cards
-                // cannot be passed.
+                // cannot be passed. While it is disabled, its label also carries the count, so the
+                // player can see whether cards are missing or too many are selected.
+                val selected = state.selection.size
+                val ready = selected == PASS_COUNT
+                val label = stringResource(R.string.hearts_pass_button)
                 TableActionRow(
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 ) {
                     TableActionButton(
-                        text = stringResource(R.string.hearts_pass_button),
+                        text = if (ready) label else "$label (${passCountText(selected)})",
                         onClick = onPassSelected,
-                        enabled = state.selection.size == PASS_COUNT,
+                        enabled = ready,
                         primary = true,
                     )
                 }
@@ -182,6 +198,48 @@
     }
 }
 
+/**
+ * Shows how far the human is with choosing cards to pass: a row of small card-shaped slots, filled
+ * as cards are selected, with the same count in figures underneath.
+ */
+@Composable
+private fun PassProgress(selected: Int, modifier: Modifier = Modifier) {
+    val tooMany = selected > PASS_COUNT
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Cards beyond PASS_COUNT get slots of their own, so that four selected cards do not
+            // look like three.
+            repeat(maxOf(PASS_COUNT, selected)) { index ->
+                PassSlot(filled = index < selected, surplus = index >= PASS_COUNT)
+            }
+        }
+        Text(
+            passCountText(selected),
+            color = if (tooMany) MaterialTheme.colorScheme.error else tablePalette.onFeltMuted,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+@Composable
+private fun PassSlot(filled: Boolean, surplus: Boolean) {
+    val color = if (surplus) MaterialTheme.colorScheme.error else tablePalette.onFeltMuted
+    val shape = RoundedCornerShape(3.dp)
+    // A compact table gets smaller slots, as it gets smaller trick cards.
+    val slotSize =
+        if (LocalCompactTable.current) DpSize(14.dp, 20.dp) else DpSize(20.dp, 28.dp)
+    Box(
+        modifier = Modifier
+            .size(slotSize)
+            .background(if (filled) color else Color.Transparent, shape)
+            .border(1.dp, color, shape),
+    )
+}
+
 @Composable
 private fun HeartsCenter(state: HeartsUiState, modifier: Modifier = Modifier) {
     val g = state.game
@@ -193,9 +251,12 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no cards played yet, the centre shows the trick counter out of
-        // HeartsRules.TRICKS_PER_HAND instead of cards.
-        if (g.trick.isEmpty()) {
+        // While passing, the centre shows how many cards are selected. Once passing is over and no
+        // cards are played yet, it shows the trick counter out of HeartsRules.TRICKS_PER_HAND
+        // instead of cards.
+        if (state.status == HeartsStatus.PASSING) {
+            PassProgress(selected = state.selection.size)
+        } else if (g.trick.isEmpty()) {
             Text(
                 stringResource(R.string.hearts_trick, g.trickNumber, HeartsRules.TRICKS_PER_HAND),
                 color = palette.onFeltMuted,
